The club tests check each role on its own, but no test follows one application across users. Nobody checks that a manager's pass actually changes the applicant's standing on the server. Nobody checks that the passed user then sees the club as a member and can leave it again. Nobody checks that a refused user can apply again. Passing 阿洋 and quitting are verified only by what the screen shows, not by what the server now lists. The wanted coverage drives one application from applying, through the manager's decision, to quitting. It also confirms each step against the server's member list, so a screen-only change cannot pass.

Today the membership cases stand apart. applyingNeedsLoginThenWaitsForReview stops once the button reads "已申请加入，待审核" and isJoin is 2. managerPassesAnApplicantFromTheMemberList taps pass_btn on the seeded applicant 阿洋 and then checks only the member list text. memberHasNoPermissionToManageAndCanQuit quits club 1 and checks only the toast and the button. managerFindsAndRefusesAnApplicantBySearch is the only case that reads the server after a review, through identityOf, and it only shows that 敏敏 is gone. It never shows that 敏敏 was listed before the refusal, so a name that never matched would pass the same way.

This leaves two holes. No decision a manager makes is ever seen from the applicant's side, because every test signs in at most once and stays that user. Passing and quitting could also change only what the screens draw, with the server unchanged, and nothing would fail. The class comment promises "joining and quitting", but no case goes from outside the club to inside and back out.

I want a small group of new cases that switch users within one test. In the first, user 6 applies to club 1, user 1 passes them, and user 6 finds the club under my clubs, opens it, sees no apply button, and quits. After that, user 1 no longer finds the name on the server. The second case is the same until user 1 refuses. User 6 then sees the plain "申请加入" button again and can file a second application, which brings isJoin back to 2. In the third, a pending applicant is refused the inner match entry, has neither quit nor modify, and cannot see the seeded applicant 阿洋. In the fourth, once 阿洋 is passed, the plain member user 3 does see them. The fifth checks that user 4, who manages club 2, has no manager rights in club 1.

Switching users uses signIn mid-test. Its use at the start of every test suggests that it replaces the session. That still has to be checked when two users alternate within one test. Each switch is followed by openClub or host.start before any screen is used, so no screen opened under the old session is reused.

The awkward part is the applicant's nickname. The login form in the applying test uses 13800000006, but nothing here says what name that account shows in a member list, and I do not want to hard-code one. I therefore read the names the server lists for club 1 under the manager's session before the application, and again after it. The applicant is the single new name. identityOf already fetches getClubMemberList synchronously. I keep it as it is and add a sibling that returns all the nicknames in order. A second helper takes the before and after lists, removes every earlier name from a copy of the later one, and asserts that exactly one name is left. Its failure message is that leftover list. Suppose, for example, the before list holds three names and the after list holds those three plus the applicant's name. The helper returns the applicant's name. If the server failed to list the application, the leftover would be "[]", and the test would stop there with size 0, not tap a missing row later.

One edge case concerns removeAll. It drops every copy of a name. If the new applicant shared a nickname with an existing member, the leftover would be empty and the case would fail loudly rather than review the wrong row. I prefer that to a fuzzy match. A second edge is that the lists are read under user 1's session. In the existing tests the plain member does not see 阿洋 in the member list, while the manager of club 4 does find 敏敏 on screen before refusing. The manager's session is therefore the one that shows applicants, so both reads around the application happen signed in as user 1.

Applying and reviewing repeat enough to be worth two helpers. The apply helper taps apply_join_btn, chooses the position spinner row, submits, and asserts the "申请已提交，请等待审核" toast. The applying test keeps its login-gate steps and then calls this helper with row 2, the row it uses today, so its checks are unchanged. The review helper opens the club, taps head_iv, taps the nickname, and asserts "[role_tv] 未审核" before tapping the button it is given. The pass and refuse cases then read as the story they tell.

The new cases also sharpen some existing ones. In the pass test I read identityOf(1, "阿洋") before tapping. I assert that it is not -1, so the applicant really is listed, and after the pass I assert that the identity differs from that pending value. I compare with the earlier value rather than a hard number, because nothing in the file says what identity a plain member holds. The only fixed identity known here is the creator's 10. The creator test gains a server check that user 1 holds identity 10 in club 1. This matches what createClubStoresItWithItsVenueTimeAndCreator expects for a newly created club.

In the quit test I take the nickname list before quitting and again after it. The later list must be one shorter and contained in the earlier one, so exactly one name left and nobody else changed. Both reads run under user 3's session, so whatever filtering the server applies to a plain member's view is the same on each side. The refusal test gains the missing precondition: 敏敏 must be listed, with identityOf not -1, before the refusal makes it -1.

For the pending applicant I use host.find for modify_btn and quit_btn, as the visitor case does. I do not click modify_btn through findViewById, because that only makes sense where the member case shows the button is present. Tapping create_inner_match_layout must give the same "您没有权限创建内部比赛" toast a member gets. Opening the member list must not show 阿洋, just as for the plain member. For user 4 in club 1 I assert the same refusals and that 阿洋 stays hidden. I do not assert the apply button, since whether user 4 belongs to club 1 at all is not something these tests establish.

Under the present lines a faulty pass that only redraws the row as "会员" would still go green. Under the new lines the same fault fails twice. The identity comparison catches it, and user 3's view of the member list never gains 阿洋. Likewise, a quit that only swaps the button would pass today but fails the shrinking-list check and, in the full round trip, the final identityOf of -1.

In the passed round trip, user 6 reaches the club through my clubs rather than openClub. That also covers the gap that myClubsListsOnlyClubsIBelongTo leaves: it only shows seeded membership, not one gained during the test. I keep the same start, cancel, "我的" and "我的俱乐部" taps that the existing case uses.

Beyond the cases and helpers, the only other code change is two imports, ArrayList and List from java.util. The file header, which lists what the tests drive and what the helpers do, gets the new flow and helpers added. All existing assertions stay. The applying test only moves its four application steps into the helper, with the same row and the same toast check. It also gains an assertion that a pending applicant has no quit button.

@@ -2,10 +2,12 @@
  * Drives the club screens end to end through the test host: the club tab's category and area
  * filters, paging, search, the login gate on creating, my clubs, the create-club form and its
  * field checks, the detail screen for visitors, applicants, members and the creator, editing, and
- * the review of applicants. Tests act by tapping, typing, choosing and dragging. They then check
- * the screen text, the toasts, or the server data read back with blocking calls on
- * Network.getCommonApi(). The helpers at the end open screens, read a member's identity, drag
- * wheel pickers by whole rows, and answer the system photo pick and crop screens.
+ * the review of applicants, and one application followed across users from applying through the
+ * manager's pass or refusal to quitting. Tests act by tapping, typing, choosing and dragging. They
+ * then check the screen text, the toasts, or the server data read back with blocking calls on
+ * Network.getCommonApi(). The helpers at the end open screens, read a member's identity or the
+ * listed nicknames, apply and review, drag wheel pickers by whole rows, and answer the system
+ * photo pick and crop screens.
  */
 package com.pelvania;
 
@@ -38,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -300,15 +304,14 @@
         host.type("mobile_et", "13800000006");
         host.type("pw_et", "123456");
         host.tap("login_btn");
-        host.tap("apply_join_btn");
-        host.choose("position_sp", 2);
-        host.tap("submit_btn");
-        assertEquals("申请已提交，请等待审核", host.takeToasts().get(0));
+        apply(2);
         // After the application the club's isJoin is 2, and the reopened detail shows the
         // pending-review label on the button.
         assertEquals(2, Network.getCommonApi().getClubDetail(1).blockingFirst().result.isJoin);
         openClub(1);
         assertShows("[apply_join_btn] 已申请加入，待审核");
+        // A pending applicant is not yet a member, so there is nothing to quit.
+        assertNull(host.find("quit_btn"));
     }
 
     @Test
@@ -316,6 +319,9 @@
         signIn(1);
         openClub(1);
         assertShows("[modify_btn] 修改");
+        // The server holds the same creator identity, 10, that a newly created club gives its
+        // creator.
+        assertEquals(10, Network.getCommonApi().getClubDetail(1).blockingFirst().result.identity);
         assertNull(host.find("quit_btn"));
         assertNull(host.find("apply_join_btn"));
         // The creator can open the inner match form, the club's match list and the inner match
@@ -342,6 +348,7 @@
         screen.findViewById(R.id.modify_btn).performClick();
         host.settle();
         assertEquals("您没有权限修改比赛", host.takeToasts().get(0));
+        List<String> members = nickNames(1);
         // Quitting asks for confirmation first, and afterwards the button offers to apply again.
         host.tap("quit_btn");
         assertShows("确定退出本俱乐部？");
@@ -349,6 +356,11 @@
         assertEquals("退出成功", host.takeToasts().get(0));
         assertShows("[apply_join_btn] 申请加入");
         assertNull(host.find("quit_btn"));
+        // The server drops exactly one name from the club's list, the member who quit, and keeps
+        // everyone else.
+        List<String> left = nickNames(1);
+        assertEquals(members.size() - 1, left.size());
+        assertTrue(members.containsAll(left));
     }
 
     // ---- edit a club
@@ -430,14 +442,20 @@
         signIn(1);
         openClub(1);
         host.tap("head_iv");
+        // The applicant is listed on the server before the review, with the identity of a pending
+        // application.
+        int pending = identityOf(1, "阿洋");
+        assertTrue(pending != -1);
         host.tap("阿洋");
         // An applicant opened from the member list shows the unreviewed role and the pass button.
         assertShows("[role_tv] 未审核");
         assertShows("[name_tv] 刘洋");
         host.tap("pass_btn");
         assertEquals("已通过", host.takeToasts().get(0));
-        // Once passed, the pass button is gone.
+        // Once passed, the pass button is gone, and the server no longer holds the pending
+        // identity.
         assertNull(host.find("pass_btn"));
+        assertTrue(identityOf(1, "阿洋") != pending);
         // Two backs return to the club, and reopening the member list shows 阿洋 as an ordinary
         // member.
         host.back();
@@ -450,6 +468,8 @@
     public void managerFindsAndRefusesAnApplicantBySearch() {
         signIn(8);
         openClub(4);
+        // 敏敏 is listed before the refusal, so the -1 at the end shows the refusal removed them.
+        assertTrue(identityOf(4, "敏敏") != -1);
         host.tap("head_iv");
         host.tap("search_iv");
         host.tap("search_tv");
@@ -473,6 +493,109 @@
         assertEquals(-1, identityOf(4, "敏敏"));
     }
 
+    // ---- one application across users
+
+    @Test
+    public void passedApplicantBecomesAMemberWhoCanQuit() {
+        // The applicant's nickname is not known beforehand, so the manager's list is read before
+        // and after the application, and the one new name is the applicant.
+        signIn(1);
+        List<String> before = nickNames(1);
+        signIn(6);
+        openClub(1);
+        apply(2);
+        signIn(1);
+        String applicant = newName(before, nickNames(1));
+        int pending = identityOf(1, applicant);
+        review(1, applicant, "pass_btn");
+        assertEquals("已通过", host.takeToasts().get(0));
+        assertTrue(identityOf(1, applicant) != pending);
+        // Back as the applicant, the application is no longer pending and the club is listed
+        // under my clubs, from where its detail offers quit instead of apply.
+        signIn(6);
+        assertTrue(Network.getCommonApi().getClubDetail(1).blockingFirst().result.isJoin != 2);
+        host.start(NewMainContainerActivity.class, null);
+        host.tap("取消");
+        host.tap("我的");
+        host.tap("我的俱乐部");
+        assertShows("天河飞羽俱乐部");
+        host.tap("天河飞羽俱乐部");
+        assertShows("[club_name_tv] 天河飞羽俱乐部");
+        assertNull(host.find("apply_join_btn"));
+        host.tap("quit_btn");
+        assertShows("确定退出本俱乐部？");
+        host.tap("confirm_btn");
+        assertEquals("退出成功", host.takeToasts().get(0));
+        assertShows("[apply_join_btn] 申请加入");
+        // Quitting takes the name off the manager's list again.
+        signIn(1);
+        assertEquals(-1, identityOf(1, applicant));
+    }
+
+    @Test
+    public void refusedApplicantMayApplyAgain() {
+        signIn(1);
+        List<String> before = nickNames(1);
+        signIn(6);
+        openClub(1);
+        apply(2);
+        signIn(1);
+        String applicant = newName(before, nickNames(1));
+        review(1, applicant, "refuse_btn");
+        assertEquals("已拒绝", host.takeToasts().get(0));
+        assertEquals(-1, identityOf(1, applicant));
+        // The refused applicant is back to a visitor's button, and a second application is taken
+        // like the first.
+        signIn(6);
+        assertTrue(Network.getCommonApi().getClubDetail(1).blockingFirst().result.isJoin != 2);
+        openClub(1);
+        assertShows("[apply_join_btn] 申请加入");
+        apply(1);
+        assertEquals(2, Network.getCommonApi().getClubDetail(1).blockingFirst().result.isJoin);
+    }
+
+    @Test
+    public void pendingApplicantHasNoPermissionToManage() {
+        signIn(6);
+        openClub(1);
+        apply(2);
+        openClub(1);
+        assertNull(host.find("quit_btn"));
+        assertNull(host.find("modify_btn"));
+        host.tap("create_inner_match_layout");
+        assertEquals("您没有权限创建内部比赛", host.takeToasts().get(0));
+        // Like a plain member, a pending applicant does not see the other applicants.
+        host.tap("head_iv");
+        assertTrue(host.current() instanceof ClubMemberListActivity);
+        assertFalse(host.screen().contains("阿洋"));
+    }
+
+    @Test
+    public void passedApplicantIsListedForPlainMembers() {
+        signIn(1);
+        review(1, "阿洋", "pass_btn");
+        assertEquals("已通过", host.takeToasts().get(0));
+        // The member who could not see 阿洋 while pending now finds them among the members, on
+        // screen and on the server.
+        signIn(3);
+        openClub(1);
+        host.tap("head_iv");
+        assertShows("[name_tv] 阿洋\n[role_tv] 会员");
+        assertTrue(nickNames(1).contains("阿洋"));
+    }
+
+    @Test
+    public void managerOfOneClubHasNoRightsInAnother() {
+        // User 4 manages club 2, but that gives no manager rights in club 1.
+        signIn(4);
+        openClub(1);
+        assertNull(host.find("modify_btn"));
+        host.tap("create_inner_match_layout");
+        assertEquals("您没有权限创建内部比赛", host.takeToasts().get(0));
+        host.tap("head_iv");
+        assertFalse(host.screen().contains("阿洋"));
+    }
+
     // ---- helpers
 
     private void openClubTab() {
@@ -498,6 +621,42 @@
             }
         }
         return -1;
+    }
+
+    /** The nicknames the server lists for the club under the current session, in its order. */
+    private static List<String> nickNames(int cid) {
+        List<String> names = new ArrayList<>();
+        for (MemberInfo member : Network.getCommonApi().getClubMemberList(cid).blockingFirst().result.userList) {
+            names.add(member.nickName);
+        }
+        return names;
+    }
+
+    /** The one name in after that is not in before; fails unless there is exactly one. */
+    private static String newName(List<String> before, List<String> after) {
+        // removeAll drops every copy of an earlier name, so a newcomer sharing a nickname leaves
+        // nothing and fails here rather than reviewing the wrong row.
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** Applies from the open club detail with the position at this spinner row. */
+    private void apply(int position) {
+        host.tap("apply_join_btn");
+        host.choose("position_sp", position);
+        host.tap("submit_btn");
+        assertEquals("申请已提交，请等待审核", host.takeToasts().get(0));
+    }
+
+    /** Opens the club's member list and this applicant's detail, then taps pass_btn or refuse_btn. */
+    private void review(int cid, String nickName, String button) {
+        openClub(cid);
+        host.tap("head_iv");
+        host.tap(nickName);
+        assertShows("[role_tv] 未审核");
+        host.tap(button);
     }
 
     /** Drags the wheel up by this many rows. */
